The conversion helpers for the data dictionary only work on lists in one direction. A list of bundle-side companies can be turned into server companies. A list of server companies cannot be turned back, and a subsidiary list cannot be converted on its own in either direction. Each caller that holds such a list has to write its own loop and decide again how nulls are handled. The helpers should convert company lists and subsidiary lists both ways. They should follow the same rules that already apply: null gives null, and null entries keep their position.

The utility class converts the bundle's model types, `ICompany` and `ISubsidiary`, into the server's types of the same names, and back again. For single objects it is symmetric. There are two `convertCompany` overloads and two `convertSubsidiary` overloads, one for each direction. For lists it is not symmetric. `convertCompanyList` only takes a `List<ICompany>` and returns server companies. Nothing turns a list of server companies into bundle companies. Nothing at all converts a bare subsidiary list. The only subsidiary-list handling lives inside each `convertCompany`, as a loop that adds into the converted company's own list.

The contract is written down in the comments, and the list-level helpers should copy it. A null list gives null. A non-null list gives a new list of the same size and order. A null element becomes a null entry and is not dropped. The per-company loops keep the same rule for subsidiaries: "Null entries in the source subsidiary list are copied as null entries." Any caller that needs to convert a server-side list of companies has to write this loop again. Today nothing forces that copy to keep null entries or to return null for a null list, so two callers could easily disagree.

Java makes the obvious fix impossible, because two methods cannot both be called `convertCompanyList` and differ only in the element type of their `List` parameter. `List<ICompany>` and `List<br.com.welmeren.tds.server.ICompany>` erase to the same signature. So the reverse direction needs a name of its own. I name the new methods after the side the input comes from. `convertServerCompanyList` takes server companies. `convertSubsidiaryList` takes bundle subsidiaries, the same direction as `convertCompanyList`. `convertServerSubsidiaryList` takes server subsidiaries. The existing `convertCompanyList` keeps its name and signature. A caller already does `DdsUtil.convertCompanyList(List.of(alfa))` and `assertNull(DdsUtil.convertCompanyList(null))`, and both must behave exactly as before.

One alternative would be a generic converter helper taking a function object, so all four list methods share a single loop. The file is written in an older, plain style. It uses explicit `new ArrayList<...>()`, typed loop variables, and no lambdas. A four-line loop per method is easier to read here than an abstraction the class has no other use for. It also avoids any question of which `convertCompany` overload a method reference would pick. So each list method is written in the same shape as `convertCompanyList`.

Now that subsidiary lists have their own helpers, the two `convertCompany` bodies should use them. Otherwise the null-handling rule lives in four places instead of two. In the bundle-to-server overload, the present code reads `company.getSubsidiaries()` into a local. If that is non-null, it loops and calls `companyConverted.getSubsidiaries().add(convertSubsidiary(iSubsidiary))` for each element. The server-to-bundle overload does the same with the server types. I replace each loop with a call to the matching list helper. If the result is non-null, it goes into the converted company's list with `addAll`. The existing comment about null entries in the bundle-to-server overload stays on that line.

This refactoring must not change what a converted company looks like. The present loop appends to whatever list `getSubsidiaries()` returns on the freshly built `Company`. It never replaces that list, and that list is probably empty at construction. `addAll` of a same-ordered list appends the same converted elements in the same order, null entries included. When the source list is null, the helper returns null, the `if` skips, and nothing is appended, exactly as the present `if (subsidiaries != null)` skips the loop. The converted company's list object also stays the same one its constructor made. That matters if the model class wraps or guards it.

The current subsidiary stays out of this change. Both `convertCompany` methods convert it separately with `convertSubsidiary(company.getCurrentSubsidiary())`. The comments say it is a fresh copy, not identical to the equal entry in the list. It would be tempting to look it up in the converted list instead. That would change what identity comparisons return for existing callers, and this task is only about list conversion. So those lines and their comments remain as they are.

Here is an example in the server-to-bundle direction. Take a list of two server companies: one named "Empresa Alfa" with code "01", and a null. With the present code there is no list method. A caller has to loop and call `convertCompany(br.com.welmeren.tds.server.ICompany)` for each element. Calling it on the null element directly needs a cast, because a bare null literal is ambiguous between the overloads, as the existing comment warns. With the new `convertServerCompanyList`, the result is a new two-element list. The first entry is a bundle `Company` with name "Empresa Alfa" and code "01", and the second entry is null. A null argument returns null, as `convertCompanyList` does.

For subsidiaries, take a bundle list holding a subsidiary named "Matriz" with code "01", followed by a null. Today this can only be converted by hand or indirectly through a company. With `convertSubsidiaryList` it yields a two-element list of server subsidiaries. The first entry is a new server `Subsidiary` named "Matriz" with code "01", and the second is null. `convertServerSubsidiaryList` does the mirror-image conversion. Only name and code are copied, as in the single-element converters, because the list helpers delegate to them.

The new list helpers avoid the ambiguity problem that the single-element overloads have. They are distinct names, so `convertServerSubsidiaryList(null)` compiles and returns null without any cast. Inside each helper the loop variable has a declared type, so `convertSubsidiary(iSubsidiary)` and `convertCompany(iCompany)` resolve to the right overload without help.

The class Javadoc currently describes the class only as a utility for converting data dictionary objects. I extend it by one sentence saying that conversions exist in both directions, for single objects and for lists, with the shared null rules. The comment at the top of `convertCompanyList` becomes the reference that the other list helpers point to. It stays true, so it only needs a short note pointing to the other list helpers.

`getService` and the `DataDictionaryFactory` lookup are untouched. Callers that call `convertCompany` on `server.getCurrentCompany()` are affected only through the refactored subsidiary handling. As shown above, that produces the same subsidiary list in the same order. The round trip a test performs, converting a bundle company to a server company and back with `convertCompany`, still yields equal names, codes and subsidiary entries.

Tests should pin down these points. Each of the three new methods returns null for a null argument. Each keeps size and order for a mixed list with a null in the middle. Each produces new objects rather than reusing the inputs. A round trip through `convertCompanyList` and then `convertServerCompanyList` should give back companies with the same name, code, subsidiary names and subsidiary codes. A company whose subsidiary list contains a null should still convert with a null entry at the same index in both directions, now that the per-company code goes through the list helpers.

@@ -11,6 +11,9 @@
 
 /**
  * Classe utilitária para conversão de objetos inerentes ao serviço de Dicionário de dados.
+ * <p>
+ * As conversões existem nos dois sentidos, para objetos isolados e para listas. Em todas elas
+ * um argumento nulo resulta em nulo e elementos nulos de uma lista são mantidos na mesma posição.
  * 
  */
 public final class DdsUtil {
@@ -30,6 +33,7 @@
 	 */
 	public static List<br.com.welmeren.tds.server.ICompany> convertCompanyList(final List<ICompany> companies) {
 		// Null in, null out. A non-null list always yields a new list of the same size and order.
+		// The other list converters of this class follow the same rules.
 		List<br.com.welmeren.tds.server.ICompany> companiesConverted = null;
 		
 		if (companies != null) {
@@ -44,6 +48,28 @@
 		return companiesConverted;
 	}
 
+
+	/**
+	 * Converte a lista de companhias <code> br.com.welmeren.tds.server.ICompany </code> para a lista de
+	 * companhias <code> ICompany </code>.
+	 * 
+	 * @param companies lista de companhias <code> br.com.welmeren.tds.server.ICompany </code>.
+	 * @return lista de companhias <code> ICompany </code> convertida.
+	 */
+	public static List<ICompany> convertServerCompanyList(final List<br.com.welmeren.tds.server.ICompany> companies) {
+		// Same rules as convertCompanyList: null in, null out, null elements kept in place.
+		List<ICompany> companiesConverted = null;
+		
+		if (companies != null) {
+			companiesConverted = new ArrayList<ICompany>();
+			for (br.com.welmeren.tds.server.ICompany iCompany : companies) {
+				companiesConverted.add(convertCompany(iCompany));
+			}
+		}
+		
+		return companiesConverted;
+	}
+
 	
 	/**
 	 * Converte a companhia <code> ICompany </code> para <code> br.com.welmeren.tds.server.ICompany </code>.
@@ -61,12 +87,11 @@
 			companyConverted.setName(company.getName());
 			companyConverted.setCode(company.getCode());
 			
-			List<ISubsidiary> subsidiaries = company.getSubsidiaries();
-			if (subsidiaries != null) {			
-				for (ISubsidiary iSubsidiary : subsidiaries) {
-					// Null entries in the source subsidiary list are copied as null entries.
-					companyConverted.getSubsidiaries().add(convertSubsidiary(iSubsidiary));
-				}
+			List<br.com.welmeren.tds.server.ISubsidiary> subsidiariesConverted =
+					convertSubsidiaryList(company.getSubsidiaries());
+			if (subsidiariesConverted != null) {
+				// Null entries in the source subsidiary list are copied as null entries.
+				companyConverted.getSubsidiaries().addAll(subsidiariesConverted);
 			}
 			
 			// The current subsidiary is converted separately, so it is a different object from the
@@ -101,6 +126,28 @@
 
 
 	/**
+	 * Converte a lista de filiais <code> ISubsidiary </code> para a lista de filiais
+	 * <code> br.com.welmeren.tds.server.ISubsidiary </code>.
+	 * 
+	 * @param subsidiaries lista de filiais <code> ISubsidiary </code>.
+	 * @return lista de filiais <code> br.com.welmeren.tds.server.ISubsidiary </code> convertida.
+	 */
+	public static List<br.com.welmeren.tds.server.ISubsidiary> convertSubsidiaryList(final List<ISubsidiary> subsidiaries) {
+		// Null in, null out. Null elements become null entries at the same position.
+		List<br.com.welmeren.tds.server.ISubsidiary> subsidiariesConverted = null;
+		
+		if (subsidiaries != null) {
+			subsidiariesConverted = new ArrayList<br.com.welmeren.tds.server.ISubsidiary>();
+			for (ISubsidiary iSubsidiary : subsidiaries) {
+				subsidiariesConverted.add(convertSubsidiary(iSubsidiary));
+			}
+		}
+		
+		return subsidiariesConverted;
+	}
+
+
+	/**
 	 * Converte a companhia <code> br.com.welmeren.tds.server.ICompany </code> para <code> ICompany </code>.
 	 * 
 	 * @param company instancia de <code> br.com.welmeren.tds.server.ICompany </code>.
@@ -114,11 +161,10 @@
 			companyConverted.setName(company.getName());
 			companyConverted.setCode(company.getCode());
 			
-			List<br.com.welmeren.tds.server.ISubsidiary> subsidiaries = company.getSubsidiaries();
-			if (subsidiaries != null) {			
-				for (br.com.welmeren.tds.server.ISubsidiary iSubsidiary : subsidiaries) {
-					companyConverted.getSubsidiaries().add(convertSubsidiary(iSubsidiary));
-				}
+			List<ISubsidiary> subsidiariesConverted = convertServerSubsidiaryList(company.getSubsidiaries());
+			if (subsidiariesConverted != null) {
+				// Null entries in the source subsidiary list are copied as null entries.
+				companyConverted.getSubsidiaries().addAll(subsidiariesConverted);
 			}
 			
 			// As in the other direction, the current subsidiary is a fresh copy, not one of the
@@ -150,6 +196,28 @@
 	
 
 	/**
+	 * Converte a lista de filiais <code> br.com.welmeren.tds.server.ISubsidiary </code> para a lista de
+	 * filiais <code> ISubsidiary </code>.
+	 * 
+	 * @param subsidiaries lista de filiais <code> br.com.welmeren.tds.server.ISubsidiary </code>.
+	 * @return lista de filiais <code> ISubsidiary </code> convertida.
+	 */
+	public static List<ISubsidiary> convertServerSubsidiaryList(final List<br.com.welmeren.tds.server.ISubsidiary> subsidiaries) {
+		// Same rules as convertSubsidiaryList, in the opposite direction.
+		List<ISubsidiary> subsidiariesConverted = null;
+		
+		if (subsidiaries != null) {
+			subsidiariesConverted = new ArrayList<ISubsidiary>();
+			for (br.com.welmeren.tds.server.ISubsidiary iSubsidiary : subsidiaries) {
+				subsidiariesConverted.add(convertSubsidiary(iSubsidiary));
+			}
+		}
+		
+		return subsidiariesConverted;
+	}
+
+
+	/**
 	 * Recuperar a instância de serviço <code> IDataDictionaryService </code> de acordo com o tipo de servidor.
 	 * 
 	 * @param serverType tipo de servidor.
